The forgotten-password tests only ever exercise the first entry in the login screen's user list. The helper that presses the button seeds one user's mail date and count, but it never chooses which user the list shows. A regression that mails, or questions, the wrong user would therefore pass unnoticed.

The tests should be able to pick a user from the list before pressing the button. They should check that the mail or the security question belongs to that user and not to the other one.

Two existing daily-limit cases should also pin down what gets stored afterwards.

Right now `clickForgot` does three things. It loads the user with the given id, writes `lastEmailDate` and `emailCount` onto it, and saves it. Then it builds a `LoginActivity` with `setup()` and clicks `btnPasswordForget`. It never touches the `sUsers` spinner. Every test that goes through it adds exactly one user, so the spinner can only show that user and the distinction never matters. The one test with two users, `userWithoutPasswordIsTold`, sets the spinner to position 0 by hand. That is the first user added, so position 1 is never tried.

The gap is that the seeded id and the user the button acts on are two separate things. Suppose someone adds Anna ("secret") and then Bob ("b2") and calls `clickForgot(bob, null, 0)` as it stands. Bob's record is seeded, but the screen most likely opens with the first entry selected. The mail would then say "Password: secret", the password belonging to whoever the spinner shows. Nothing in the suite would notice if the activity ignored the spinner selection or always used the first user.

I want an option on the helper to select a spinner position before the click. I don't want to change the meaning of the existing calls. Changing the three-argument `clickForgot` to always select a position would quietly alter what the current tests do, because today they rely on whatever the screen picks on its own. So I keep the three-argument form and have it delegate to a four-argument form with a negative position. A negative position means "leave the spinner alone". Existing tests run exactly as before, and the new ones pass an explicit position. The selection goes through `setSelection` on `sUsers` the same way `userWithoutPasswordIsTold` does it, after `setup()` and before `performClick`.

The first new case adds Anna and Bob, both with passwords and an email, and presses the button with position 1. To avoid introducing another address, both users share the address the file already uses. The proof of which user was used then has to come from elsewhere. It comes from the body, which must read "Password: b2" rather than "Password: secret", and from the stored dates. Bob's `lastEmailDate` must equal `today()`, following the first test's rule that a successful send records today's date. Anna's must not equal it. I write that last check as `assertFalse(today().equals(...))`, which holds whether her date is null or some older value, and needs no new import. I still call `awaitToast(1)` so the success toast is consumed and an unexpected extra toast would fail.

The second new case covers the other branch of the button. Anna has an email and no question. Bob has no email and the question "Car?" with answer "golf". With position 1 the button should open the prompt showing "Car?", not send Anna a mail. Answering "golf" must start `CalendarActivity` through `assertStarted` and store Bob's id via `UserSession.loadUserId`. A short `waitForIncomingEmail(300, 1)` returning false confirms no mail went out for Anna, using the same pattern as the no-network test. If the selection were ignored and Anna were used, there would be no prompt at all, and the cast of `getLatestDialog()` or its message check would fail. That is the signal I want.

While looking at the daily-limit cases I see two places where stored state is left unchecked. In `noMoreMailsOnceTheDayCountIsFive` the refused second press asserts the toast text and that only one message arrived. It does not assert that the stored count is still 5 afterwards, so a refusal that still incremented the counter would slip through. I add that check.

In `aNewDayStartsTheCountAgain` the old date "20000101" with count 5 sends a mail and the count reads 0, but the date itself is never looked at. Since the first test already establishes that a successful send stores today's date, the new-day case should show the same. Otherwise the next press the same day would be judged against a stale date. Both checks only add assertions; nothing existing is loosened.

There are edge cases in the new helper. Position 0 is a valid selection, which is why the sentinel is "below zero" and not "zero". The `userId` argument still only controls which record gets seeded. It is the caller's job to pass the id that matches the chosen position, and the new tests do so by using the first and second users added. The claim that position 1 is the second user added rests on the spinner listing users in insertion order. `userWithoutPasswordIsTold` already depends on position 0 being Anna, so this is probably the case.

The file header describes `clickForgot` and lists the covered cases. It needs to say that the helper can also pick a spinner position, and that the cases now include acting on the selected user. Otherwise the comment would understate what the helper does. The helper's own Javadoc gets a sentence about the position argument, and the existing comment about seeding before the screen is built stays true.

@@ -2,10 +2,12 @@
  * Robolectric tests for the login screen's forgotten-password button. Before each test a GreenMail
  * SMTP server starts on the host and port from the app's resources, so it catches the reminder
  * mail, and LoginUsersTest resets the stored state. Users come from LoginUsersTest.addUser, and
- * clickForgot seeds a user's last mail date and daily mail count before pressing the button.
+ * clickForgot seeds a user's last mail date and daily mail count before pressing the button, and
+ * can first select a position in the user spinner so the button acts on a chosen user.
  * Sending happens off the main thread, so awaitToast polls until the expected toast appears. The
  * cases cover mail content, the limit of five mails a day, the reset on a new day, no network, the
- * security-question prompt and a user with no password.
+ * security-question prompt, acting on the selected user rather than the first one, and a user with
+ * no password.
  */
 package com.norririx.ibrahim.mcc.pro;
 
@@ -70,16 +72,25 @@
         smtp.stop();
     }
 
+    /** Like the positioned form, but leaves the user spinner as the screen opens it. */
+    private LoginActivity clickForgot(int userId, String lastEmailDate, int emailCount) {
+        return clickForgot(userId, -1, lastEmailDate, emailCount);
+    }
+
     /**
      * Writes the date and count onto the stored user before the login screen is built, so the
-     * button reads the seeded values.
+     * button reads the seeded values. A position of zero or more is selected in the user spinner
+     * before the click; a negative one leaves the spinner untouched.
      */
-    private LoginActivity clickForgot(int userId, String lastEmailDate, int emailCount) {
+    private LoginActivity clickForgot(int userId, int position, String lastEmailDate, int emailCount) {
         User user = DatabaseProvider.getUserDatabase(ctx).getUser(userId);
         user.lastEmailDate = lastEmailDate;
         user.emailCount = emailCount;
         DatabaseProvider.getUserDatabase(ctx).updateUser(user);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        if (position >= 0) {
+            ((Spinner) login.findViewById(R.id.sUsers)).setSelection(position);
+        }
         login.findViewById(R.id.btnPasswordForget).performClick();
         return login;
     }
@@ -134,6 +145,8 @@
         // toast shown, and no second mail arrives.
         assertEquals(login.getString(R.string.send_email_once_a_day), awaitToast(2));
         assertEquals(1, smtp.getReceivedMessages().length);
+        // The refused press leaves the stored count where it was.
+        assertEquals(5, DatabaseProvider.getUserDatabase(ctx).getUser(id).emailCount);
     }
 
     @Test
@@ -144,6 +157,8 @@
         awaitToast(1);
         assertEquals(1, smtp.getReceivedMessages().length);
         assertEquals(0, DatabaseProvider.getUserDatabase(ctx).getUser(id).emailCount);
+        // The old date is replaced by today's, so later presses count against the new day.
+        assertEquals(today(), DatabaseProvider.getUserDatabase(ctx).getUser(id).lastEmailDate);
     }
 
     @Test
@@ -177,6 +192,41 @@
         assertStarted(login, CalendarActivity.class);
         // Accepting the answer starts the calendar and saves this user's id in the session.
         assertEquals(id, UserSession.loadUserId(ctx));
+    }
+
+    @Test
+    public void theSelectedUserIsTheOneMailed() throws Exception {
+        // Both users share one address, so the password in the body and the stored dates show
+        // which user the button acted on.
+        int anna = addUser("Anna", "secret", "anna@example.org", null, null);
+        int bob = addUser("Bob", "b2", "anna@example.org", null, null);
+        // Position 1 is the second user added.
+        clickForgot(bob, 1, null, 0);
+
+        assertTrue(smtp.waitForIncomingEmail(10000, 1));
+        assertEquals("Password: b2", GreenMailUtil.getBody(smtp.getReceivedMessages()[0]).trim());
+        awaitToast(1);
+        assertEquals(today(), DatabaseProvider.getUserDatabase(ctx).getUser(bob).lastEmailDate);
+        // The user left unselected keeps no record of a mail today.
+        assertFalse(today().equals(DatabaseProvider.getUserDatabase(ctx).getUser(anna).lastEmailDate));
+    }
+
+    @Test
+    public void theSelectedUsersQuestionIsAsked() throws Exception {
+        // The first user would get a mail; the selected second user has only a question.
+        addUser("Anna", "secret", "anna@example.org", null, null);
+        int bob = addUser("Bob", "b2", null, "Car?", "golf");
+        LoginActivity login = clickForgot(bob, 1, null, 0);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Car?", ((TextView) prompt.findViewById(R.id.tvMessage)).getText().toString());
+        EditText answer = prompt.findViewById(R.id.etPromptAnswer);
+
+        answer.setText("golf");
+        prompt.findViewById(R.id.btnOk).performClick();
+        assertStarted(login, CalendarActivity.class);
+        assertEquals(bob, UserSession.loadUserId(ctx));
+        // The short 300 ms wait confirms that no mail went out for the first user.
+        assertFalse(smtp.waitForIncomingEmail(300, 1));
     }
 
     @Test
